The registration binding writes each view's slot number out twice, once where ids are mapped and once where the constructor reads the array, and it writes the array size by hand as a third figure. Several neighbouring views share a type, so a mismatch can put the password box in the nickname field without any error. Make each slot's number live in one place, and have the array size follow from the mapped ids, so that adding or reordering a view on this screen is safe. The public fields and the constructor must behave as they do today.

The binding fills ten public fields from an array. The static block maps each view id to a number from 1 to 10, and the private constructor reads the same numbers back and casts what it finds. Nothing ties the two lists together except a comment, which says that a change in one needs the matching change in the other. The array size, 11, is a third literal with a comment of its own asking that it stay above every slot.

The casts look like a safety net, but they catch only some mistakes. Slots 2, 3 and 4 are all TioEditText, and slots 7 to 10 are all TextView. If someone reorders ids within one of those groups and misses the constructor, every cast still succeeds and the wrong view lands in the field. A mix-up between slot 1 and slot 2 does fail, because a WtTitleBar is read where a TioEditText is expected, but that is the lucky case.

The consequences on this screen are real. RegisterActivity reads the nickname, username and password from the three edit fields, and it attaches separate click handlers to tvRegister and tvLogin. Suppose the table says 10 for R.id.tvRegister and 9 for R.id.tvLogin while the constructor still reads 9 and 10 in the old order. Both are TextViews, so construction goes through, and the register handler ends up on the login view. A similar slip between slots 2 and 4 would submit the password as the nickname.

I want each number to have one definition, with a name that both the table and the constructor use. Private int constants in the class do this: SLOT_TV_REGISTER is 9, the table puts R.id.tvRegister under SLOT_TV_REGISTER, and the constructor reads bindings[SLOT_TV_REGISTER]. With the same reordering as above, swapping the values of the register and login constants moves both sides together, and each field still gets its own view. The names follow the field names closely, so a line that pairs the wrong id, slot and field looks wrong when read.

There are other ways to remove the duplication. I could drop the array and look each view up on the root by id, but mapBindings is how this class gets its views, and replacing it would change how the binding is built, not merely how it is numbered. An enum with ordinals would also give names, but it makes the numbers depend on declaration order and needs ordinal calls at every use. Plain constants are the smallest step that fixes the cause, and they leave the values passed to mapBindings exactly as they are.

For the size I prefer to compute it from the table instead of adding another constant. The slots start at 1 and have no gaps, so the highest slot equals the number of mapped ids, and one more than that number is enough room. Today the table holds ten ids, so sViewsWithIds.size() + 1 gives 11, the same as the literal. If an eleventh view is added at slot 11, the present literal leaves the array one element short until someone remembers to raise it, while the computed size becomes 12 without a further step.

That calculation relies on the numbering staying contiguous and on every id being distinct, because putting the same key twice does not grow a SparseIntArray. I state the numbering rule beside the constants, since that is where a new number gets chosen. There is a useful side effect when a new last slot is declared and read but its id is never mapped: the array is then too short for that read, so construction fails at once. With a hand-raised size, the same omission would probably leave a null in a field marked NonNull.

Order of initialisation needs a little care. The constants have to be declared above the static block, because Java does not allow a static initializer to read a field by its simple name before the declaration. The size expression sits inside an explicit this(...) call, where instance members cannot be used, but sViewsWithIds is static and is already passed there, so calling size() on it is fine. By the time any constructor runs from outside, the static block has filled the table.

Nothing changes for callers: the public constructor keeps its signature, and the fields keep their names, types and finality. The two comments that ask for matching numbers and a hand-kept size would become false, so they have to go or be reworded, and the file header can mention that slots are named. A worthwhile test inflates the register layout, builds the binding and checks that each field's getId() equals the id of the same name, particularly for the three edit fields and the four text views, where a cast cannot reveal a mix-up.

@@ -1,7 +1,7 @@
 /*
  * Binding for the registration screen that finds its input fields, agreement controls and buttons
- * by id into the slots of a mapped array. It holds no variables or expressions, so PlainBinding
- * runs an empty rebind cycle.
+ * by id into the slots of a mapped array, each named by one SLOT_ constant. It holds no variables
+ * or expressions, so PlainBinding runs an empty rebind cycle.
  */
 package app.net;
 
@@ -23,21 +23,33 @@
  * Binding of app_activity_register.
  */
 public class RegisterBinding extends PlainBinding {
+    // Slots of the array mapBindings fills. They start at 1 and must stay distinct and without
+    // gaps, because the array size is worked out from the number of mapped ids.
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_ET_NICKNAME = 2;
+    private static final int SLOT_ET_USERNAME = 3;
+    private static final int SLOT_ET_PASSWORD = 4;
+    private static final int SLOT_LL_AGREE = 5;
+    private static final int SLOT_CB_AGREE = 6;
+    private static final int SLOT_TV_USER_AGREEMENT = 7;
+    private static final int SLOT_TV_PRIVACY = 8;
+    private static final int SLOT_TV_REGISTER = 9;
+    private static final int SLOT_TV_LOGIN = 10;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Each id maps to a slot of the array mapBindings fills; the private constructor reads and
-        // casts the same slots, so a change here needs the matching change there.
-        sViewsWithIds.put(R.id.titleBar, 1);
-        sViewsWithIds.put(R.id.etNickname, 2);
-        sViewsWithIds.put(R.id.etUsername, 3);
-        sViewsWithIds.put(R.id.etPassword, 4);
-        sViewsWithIds.put(R.id.llAgree, 5);
-        sViewsWithIds.put(R.id.cbAgree, 6);
-        sViewsWithIds.put(R.id.tvUserAgreement, 7);
-        sViewsWithIds.put(R.id.tvPrivacy, 8);
-        sViewsWithIds.put(R.id.tvRegister, 9);
-        sViewsWithIds.put(R.id.tvLogin, 10);
+        // Every slot needs its id here; the private constructor reads and casts the same slots.
+        sViewsWithIds.put(R.id.titleBar, SLOT_TITLE_BAR);
+        sViewsWithIds.put(R.id.etNickname, SLOT_ET_NICKNAME);
+        sViewsWithIds.put(R.id.etUsername, SLOT_ET_USERNAME);
+        sViewsWithIds.put(R.id.etPassword, SLOT_ET_PASSWORD);
+        sViewsWithIds.put(R.id.llAgree, SLOT_LL_AGREE);
+        sViewsWithIds.put(R.id.cbAgree, SLOT_CB_AGREE);
+        sViewsWithIds.put(R.id.tvUserAgreement, SLOT_TV_USER_AGREEMENT);
+        sViewsWithIds.put(R.id.tvPrivacy, SLOT_TV_PRIVACY);
+        sViewsWithIds.put(R.id.tvRegister, SLOT_TV_REGISTER);
+        sViewsWithIds.put(R.id.tvLogin, SLOT_TV_LOGIN);
     }
 
     @NonNull
@@ -62,23 +74,23 @@
     public final TextView tvLogin;
 
     public RegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 is one more than the highest slot, 10; the size must stay above every slot in
-        // sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // The highest slot equals the number of mapped ids, so one more leaves room for them all.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private RegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.titleBar = (WtTitleBar) bindings[1];
-        this.etNickname = (TioEditText) bindings[2];
-        this.etUsername = (TioEditText) bindings[3];
-        this.etPassword = (TioEditText) bindings[4];
-        this.llAgree = (LinearLayout) bindings[5];
-        this.cbAgree = (CheckBox) bindings[6];
-        this.tvUserAgreement = (TextView) bindings[7];
-        this.tvPrivacy = (TextView) bindings[8];
-        this.tvRegister = (TextView) bindings[9];
-        this.tvLogin = (TextView) bindings[10];
+        this.titleBar = (WtTitleBar) bindings[SLOT_TITLE_BAR];
+        this.etNickname = (TioEditText) bindings[SLOT_ET_NICKNAME];
+        this.etUsername = (TioEditText) bindings[SLOT_ET_USERNAME];
+        this.etPassword = (TioEditText) bindings[SLOT_ET_PASSWORD];
+        this.llAgree = (LinearLayout) bindings[SLOT_LL_AGREE];
+        this.cbAgree = (CheckBox) bindings[SLOT_CB_AGREE];
+        this.tvUserAgreement = (TextView) bindings[SLOT_TV_USER_AGREEMENT];
+        this.tvPrivacy = (TextView) bindings[SLOT_TV_PRIVACY];
+        this.tvRegister = (TextView) bindings[SLOT_TV_REGISTER];
+        this.tvLogin = (TextView) bindings[SLOT_TV_LOGIN];
         // Ends construction by tagging the root with this binding and scheduling the first, empty,
         // pass.
         bindRoot(root);
